The options sheet repeats almost the same block of view updates for the light, dark and book themes. A change to one row therefore has to be made three times. The archive icon is also chosen by comparing the label text on screen, so rewording or translating "Archive" would silently break the icon. Reduce the repetition so that each theme states only what is particular to it, and let the archive icon follow the post's archived state directly. Labels, icons and colours must stay exactly as they are today for every theme and post.

The theme handling in onViewCreated has three branches, for "light", "dark" and "book". Each one sets the same four image views, the same background on rbat and the same four text colours. Only the values differ. If the sheet gains a fifth row, the same addition has to be made in three places, and a missed place shows up only when somebody opens the sheet under that theme.

The second weakness is how the archive icon is picked. The code first writes "Unarchive" or "Archive" into atext, depending on isArchived, and then reads that text back in each branch to decide which drawable goes into aimage. The displayed string has become the carrier of a Boolean that was available a few lines earlier. The comment above the labels even has to explain that they must be set before the theme block for this reason.

That dependency is fragile in a specific way. Suppose the label for an archived post becomes "Restore". The comparison with "Archive" is false and so is the comparison with "Unarchive", and there is no final else. aimage then keeps whatever the layout gives it, without an exception or a compile error. Moving the labels to translated string resources would have the same effect in most languages.

So I want to read isArchived once into a local value, archived, and use it for both the label and the icon. The two can then no longer disagree because of wording, and the order of the label code and the theme code stops mattering. The comment that justifies the order has to go, because it would be false. The comment in the light branch that explains the text comparison goes with the comparison.

For the repetition, I separate icons from colours, because the themes do not vary along the same lines. Light and book use identical drawables: the black pin, delete, share, archive and unarchive icons. They differ only in their colours. A helper named setBlackIcons can hold that shared set, and each of the two branches then adds its own pair of colours. Dark is the only theme with white icons, so it passes its drawables straight to setIcons, and a separate wrapper with a single caller would add nothing.

setColors takes a background and a text colour as resolved values, not as resource ids. The light theme is the reason: it uses Color.WHITE and Color.BLACK, which are plain colour values, while dark and book look theirs up through requireActivity().getColor. Resolving at the call keeps one signature for all three. Since a colour value and a resource id are both Int, the compiler cannot catch a mix-up, so the helper deserves a short comment saying which of the two it expects.

I considered a small class describing a theme, with a map from name to instance. It would need five drawables and two colours per theme, and the colours from resources need a context, so the map could not simply be a constant. For three themes in one dialog that is more machinery than the problem deserves. One helper with a Boolean for dark or not dark would be shorter, but it would hide which drawables belong to which theme behind a flag. I prefer to keep the if and else if chain, with each branch reduced to a call for the icons and a call for the colours.

Take an archived post under the dark theme. At present atext becomes "Unarchive", the first comparison fails, the second succeeds, and aimage receives ic_unarchive_white_24dp. With the new code archived is true, the label is still "Unarchive", and the conditional expression in the dark branch selects ic_unarchive_white_24dp directly. The background is cardBlack and the four texts are googlewhite in both versions.

Now take a post that is not archived under the book theme. Today the label is "Archive", the first comparison succeeds, and aimage receives ic_archive_black_24dp on a pageslightdark background with pagetext for the labels. Afterwards archived is false, setBlackIcons selects ic_archive_black_24dp, and setColors receives the same two colours. The light theme takes the same path through setBlackIcons and ends with Color.WHITE and Color.BLACK.

An unknown theme name needs care, because it is tempting to turn the last branch into a plain else once the branches are this short. Today a name other than the three matches nothing, and the sheet keeps the icons and colours from the layout. I keep the explicit comparison with "book", so that outcome stays, and the comment describing it remains correct. The labels are set outside the chain, so they follow the post's state for any theme, as they do now.

Nothing changes for callers. NotesFragment creates the sheet through newInstance and registers its actions with setClickListener, and both keep their signatures and behaviour. The new helpers are private. They use binding and requireActivity(), so they are safe only once the view exists and the fragment is attached; all calls to them come from onViewCreated, where the same two things are already relied on. The order in which individual views are updated shifts slightly, but the setters act on separate views or separate properties, so the final state is the same.

A test should pin down the six combinations of three themes and two archived states, checking the label, the drawable in aimage, the text colours and the background of rbat. The other three icons are worth checking once per theme, since four Int parameters in setIcons could be passed in the wrong order without a compile error. A seventh case with an unrecognised theme name should confirm that the layout's icons and colours survive. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -87,15 +87,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The labels are set before the theme block because that block picks the archive icon by
-        // comparing atext's text.
         if (mPostdetails!!.isPinned) {
             binding.pintext.text = "Unpin"
         } else {
             binding.pintext.text = "Pin to top"
         }
 
-        if (mPostdetails!!.isArchived) {
+        val archived = mPostdetails!!.isArchived
+        if (archived) {
             binding.atext.text = "Unarchive"
         } else {
             binding.atext.text = "Archive"
@@ -105,49 +104,19 @@
         // dark or book skips all three branches, so the icons and colours stay as the layout
         // defines them.
         if (mTheme.equals("light")) {
-            binding.pinimage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_push_pin_blackfilled_24dp))
-            binding.rbat.setBackgroundColor(Color.WHITE)
-            binding.dimage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_delete_black_24dp))
-            binding.shrimg.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_outline_replyshareblack_24))
-            // For example, isArchived true sets atext to "Unarchive", and this comparison then
-            // selects the unarchive icon.
-            if (binding.atext.text == "Archive") {
-                binding.aimage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_archive_black_24dp))
-            } else if (binding.atext.text == "Unarchive") {
-                binding.aimage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_unarchive_black_24dp))
-            }
-            binding.dtext.setTextColor(Color.BLACK)
-            binding.atext.setTextColor(Color.BLACK)
-            binding.pintext.setTextColor(Color.BLACK)
-            binding.shrtext.setTextColor(Color.BLACK)
+            setBlackIcons(archived)
+            setColors(Color.WHITE, Color.BLACK)
         } else if (mTheme.equals("dark")) {
-            binding.pinimage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_push_pin_whitefilled_24dp))
-            binding.rbat.setBackgroundColor(requireActivity().getColor(R.color.cardBlack))
-            binding.dimage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_delete_white_24dp))
-            binding.shrimg.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_outline_replyshare_24))
-            if (binding.atext.text == "Archive") {
-                binding.aimage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_archive_white_24dp))
-            } else if (binding.atext.text == "Unarchive") {
-                binding.aimage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_unarchive_white_24dp))
-            }
-            binding.dtext.setTextColor(requireActivity().getColor(R.color.googlewhite))
-            binding.atext.setTextColor(requireActivity().getColor(R.color.googlewhite))
-            binding.pintext.setTextColor(requireActivity().getColor(R.color.googlewhite))
-            binding.shrtext.setTextColor(requireActivity().getColor(R.color.googlewhite))
+            setIcons(
+                R.drawable.ic_push_pin_whitefilled_24dp,
+                R.drawable.ic_delete_white_24dp,
+                R.drawable.ic_outline_replyshare_24,
+                if (archived) R.drawable.ic_unarchive_white_24dp else R.drawable.ic_archive_white_24dp
+            )
+            setColors(requireActivity().getColor(R.color.cardBlack), requireActivity().getColor(R.color.googlewhite))
         }else if(mTheme.equals("book")){
-            binding.pinimage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_push_pin_blackfilled_24dp))
-            binding.rbat.setBackgroundColor(requireActivity().getColor(R.color.pageslightdark))
-            binding.dimage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_delete_black_24dp))
-            binding.shrimg.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_outline_replyshareblack_24))
-            if (binding.atext.text == "Archive") {
-                binding.aimage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_archive_black_24dp))
-            } else if (binding.atext.text == "Unarchive") {
-                binding.aimage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_unarchive_black_24dp))
-            }
-            binding.dtext.setTextColor(requireActivity().getColor(R.color.pagetext))
-            binding.atext.setTextColor(requireActivity().getColor(R.color.pagetext))
-            binding.pintext.setTextColor(requireActivity().getColor(R.color.pagetext))
-            binding.shrtext.setTextColor(requireActivity().getColor(R.color.pagetext))
+            setBlackIcons(archived)
+            setColors(requireActivity().getColor(R.color.pageslightdark), requireActivity().getColor(R.color.pagetext))
         }
 
         // mAction is only set through setClickListener. A tap before that call does nothing.
@@ -177,4 +146,34 @@
     fun setClickListener(action: action) {
         this.mAction = action
     }
+
+    /**
+     * The light and book themes share these icons and differ only in their colours.
+     */
+    private fun setBlackIcons(archived: Boolean) {
+        setIcons(
+            R.drawable.ic_push_pin_blackfilled_24dp,
+            R.drawable.ic_delete_black_24dp,
+            R.drawable.ic_outline_replyshareblack_24,
+            if (archived) R.drawable.ic_unarchive_black_24dp else R.drawable.ic_archive_black_24dp
+        )
+    }
+
+    private fun setIcons(pin: Int, delete: Int, share: Int, archive: Int) {
+        binding.pinimage.setImageDrawable(requireActivity().getDrawable(pin))
+        binding.dimage.setImageDrawable(requireActivity().getDrawable(delete))
+        binding.shrimg.setImageDrawable(requireActivity().getDrawable(share))
+        binding.aimage.setImageDrawable(requireActivity().getDrawable(archive))
+    }
+
+    /**
+     * Both arguments are resolved colour values, not colour resource ids.
+     */
+    private fun setColors(background: Int, text: Int) {
+        binding.rbat.setBackgroundColor(background)
+        binding.dtext.setTextColor(text)
+        binding.atext.setTextColor(text)
+        binding.pintext.setTextColor(text)
+        binding.shrtext.setTextColor(text)
+    }
 }
